The save dialog on the edit screen opens with an empty name every time and accepts a blank one: tapping save then closes the dialog and starts saving under no name. A name typed and then cancelled, or lost to a screen rotation, has to be typed again. Please make naming easier. The field should open with a usable date-and-time name, or with the unfinished name from before, and take a single line. Blank names must not be savable, spaces around a name should be dropped, and the keyboard's Done key should save. After a save, the next one starts with a fresh suggestion.

The naming step is all in showSaveDialog. It creates a bare EditText with a hint, puts it in an AlertDialog, and on the positive button shows progressDialog and launches recordSaveLauncher with whatever nameInput.text.toString() returns at that moment. Nothing between the tap and the launch looks at the text.

That has two consequences. First, an untouched field passes an empty string along. The platform closes an AlertDialog after a tap on its positive button, so right after recordSaveLauncher is launched with the empty name the field is gone and the progress dialog is up. Whatever recordSaveLauncher does with a blank name, which still has to be checked, the user can no longer correct it in place. The right moment to refuse is before the tap counts.

Second, the text lives only in that EditText. The view is built afresh on each call, and it is not part of the activity's layout, so neither a cancel nor a recreated activity leaves anything to come back to. The user who cancels to listen once more starts from an empty field again.

I want the field to open with something that can be saved as it stands. A date and time serves well: it needs no new translated text and is unlikely to repeat. I format it as yyyy-MM-dd_HH-mm-ss, because the name probably ends up in a file name and colons are awkward there. Locale.US keeps the digits plain whatever the device language is. The suggestion is selected when the field gains focus, so typing replaces it at once and nobody has to delete it first.

For the unfinished name I keep a nullable draftName in the activity, updated as the user types. Writing it on every change, not in a cancel handler, covers each way out of the dialog: the cancel button, the back key, a touch outside and a rotation all leave the same value behind. The listener is attached only after the field has been filled, so an untouched suggestion never becomes a draft. Reopening the dialog later then gives the time of that moment and not an old one.

To survive recreation, draftName goes into the instance state in onSaveInstanceState and is read back from the bundle in onCreate. I considered reopening the dialog by itself after a rotation and decided against it. onCreate goes on to build a command that writes newRecordPath again, probably with a starting effect and not the one the user had picked. A dialog that reappears on its own would invite saving a sound the user has not just heard. Keeping the text is enough, and opening the dialog stays the user's decision.

For blank names I disable the save button while the text is blank. The other route would be a check inside the click lambda, but the dialog closes after that lambda whatever it decides, so I would have to replace the button's listener after show() and dismiss by hand. A disabled button says the same thing without a message and leaves the existing flow through setPositiveButton as it is. The button starts enabled, which is correct because the field never opens blank: a blank draft falls back to the suggestion.

The name is trimmed once, when the button is tapped, and that value goes to recordSaveLauncher. Trimming while typing would fight the user, since the space between two words is a trailing space for a moment. The blank test and trim agree on what whitespace is, so an enabled button always yields at least one character.

The Done key needs care. I make the field single-line and set IME_ACTION_DONE, then route that action to the save button with performClick, so there is only one path that saves. performClick does not look at whether a view is enabled, so the listener has to test isEnabled itself; otherwise Done on a blank field would slip past the disabled button. On a blank field the action is still consumed, which leaves the dialog and the keyboard where they are. Any other editor action is reported as unhandled.

When saving starts I set draftName back to null. The name has been handed over, and offering it again for the next variation would invite two recordings under one name. If the save fails, the name has to be typed again, as it does now. Keeping it until success would be kinder, but that needs an answer from recordSaveLauncher, and the present call does not use one.

Take an empty field first. Under the present lines, opening the dialog and tapping save shows progressDialog and passes "" to recordSaveLauncher. Under the new lines the field opens with, for example, 2024-03-09_14-05-30, and tapping save passes exactly that. If the user clears it, the text is "", the button goes grey, and neither a tap nor Done starts anything. Typing three spaces gives the same result, because three spaces are blank.

Now take a typed name. With " Air horn " the present code passes the text with both outer spaces; the new code passes "Air horn" and keeps the inner one. If the user types "Air horn" and cancels, the present code opens the next dialog empty, while the new code opens it with "Air horn" and the cursor at the end. If the user clears the field and cancels, draftName is "", and the next dialog shows a new suggestion.

The signature of showSaveDialog does not change. RecordActivityLambda calls it without arguments and needs nothing new. recordSaveLauncher still receives the activity, a string and the dialog, in the same order, and progressDialog is still shown just before the launch. The new helpers, the field and the bundle key are private, so no other class can come to depend on them.

A test should pin the cases that are easy to lose later. The first dialog opens with a non-blank field and an enabled save button; clearing the text disables the button, and typing a letter enables it again. The editor action on a blank field starts no save, and on a filled field it starts one. Cancelling after typing and reopening shows the typed text, and so does recreating the activity in between. After a save the next dialog shows a suggestion and not the saved name, and a name with outer spaces arrives trimmed.

@@ -6,6 +6,8 @@
  * duration comes from playFile and sizes both the duration label and the seek bar maximum.
  * Playback pairs a player completion callback with a countdown timer; stopPlayback cancels both,
  * and onPause calls it.
+ * The name typed in the save dialog is kept in draftName until a save starts, so it outlives both a
+ * cancelled dialog and a recreated activity.
  */
 package com.renrilin.horn.prank.funny.sound.activity
 
@@ -20,9 +22,13 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import androidx.activity.ActivityTaskRunnable
 import app.ads.Analytics
 import app.core.CallbackHandler
@@ -36,6 +42,9 @@
 import com.arthenica.mobileffmpeg.Config
 import media.MediaPlayerHolder
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EditRecordActivity : BaseNetworkActivity() {
 
@@ -44,6 +53,16 @@
          * Seeds duration and position before the player reports a length.
          */
         const val defaultValue = 0
+
+        /**
+         * Instance state key for the unfinished name of the save dialog.
+         */
+        private const val KEY_DRAFT_NAME = "draft_name"
+
+        /**
+         * Date pattern of the suggested name; it avoids colons, which are awkward in file names.
+         */
+        private const val SUGGESTED_NAME_PATTERN = "yyyy-MM-dd_HH-mm-ss"
     }
 
     /**
@@ -68,6 +87,12 @@
     var handler: Handler? = null
     val audioRecordViewModel by lazy { RecordViewModel(this, 0) }
 
+    /**
+     * Name the user has typed but not saved yet. It stays null while the suggestion is untouched,
+     * so the next dialog suggests a current date and time.
+     */
+    private var draftName: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(binding.root)
@@ -87,6 +112,9 @@
         binding.seekBar.setOnTouchListener { v: View?, event: MotionEvent? -> true }
 
         activityHelper = ActivityHelper(this, 0)
+
+        // Only the typed name comes back after a recreation; the dialog itself is not reopened.
+        draftName = bundle?.getString(KEY_DRAFT_NAME)
 
         // The command reads recordPath and writes newRecordPath, so playback afterwards uses the
         // new file.
@@ -124,6 +152,12 @@
         binding.btnPlay.setOnClickListener(EditRecordClickListener(this, 2))
         binding.btnNext.setOnClickListener(EditRecordClickListener(this, 3))
         binding.btnBack.setOnClickListener(EditRecordClickListener(this, 4))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // draftName follows every keystroke, so this also covers a dialog that is still open.
+        outState.putString(KEY_DRAFT_NAME, draftName)
     }
 
     override fun onDestroy() {
@@ -190,11 +224,11 @@
     }
 
     /**
-     * Asks a name for the recording, then saves it under that name.
+     * Asks a name for the recording, then saves it under that name without its outer spaces. The
+     * field opens with the unfinished name from before, or with a suggestion if there is none.
      */
     fun showSaveDialog() {
-        val nameInput = EditText(this)
-        nameInput.setHint(R.string.record_name_hint)
+        val nameInput = createNameInput()
         // Declared lateinit so the button lambda can capture dialog; show() assigns it before any
         // click can happen.
         lateinit var dialog: AlertDialog
@@ -202,13 +236,79 @@
             .setTitle(R.string.save_record)
             .setView(nameInput)
             .setPositiveButton(R.string.record_save) { _, _ ->
+                val name = nameInput.text.toString().trim()
+                // The name is used up now, so the next dialog starts with a fresh suggestion.
+                draftName = null
                 progressDialog.show()
                 // The coroutine runs in lifecycleScope, so it is cancelled if the activity is
                 // destroyed.
-                lifecycleScope.launch { recordSaveLauncher(this@EditRecordActivity, nameInput.text.toString(), dialog) }
+                lifecycleScope.launch { recordSaveLauncher(this@EditRecordActivity, name, dialog) }
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // The button exists only once the dialog has been shown.
+        watchNameInput(nameInput, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Builds the name field already filled in, so it is never blank when the dialog opens.
+     */
+    private fun createNameInput(): EditText {
+        val nameInput = EditText(this)
+        nameInput.setHint(R.string.record_name_hint)
+        // A single line lets the keyboard offer Done instead of a line break.
+        nameInput.setSingleLine(true)
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val draft = draftName
+        if (draft.isNullOrBlank()) {
+            // Selecting the suggestion on focus means that typing replaces it.
+            nameInput.setSelectAllOnFocus(true)
+            nameInput.setText(suggestRecordName())
+        } else {
+            // The user wrote this one, so the cursor goes to its end to carry on.
+            nameInput.setText(draft)
+            nameInput.setSelection(nameInput.text.length)
+        }
+        return nameInput
+    }
+
+    /**
+     * Keeps draftName and the save button in step with the field, and lets Done save. Called after
+     * the field is filled, so the suggestion alone does not count as typed.
+     */
+    private fun watchNameInput(nameInput: EditText, saveButton: Button) {
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = nameInput.text.toString()
+                draftName = typed
+                saveButton.isEnabled = typed.isNotBlank()
+            }
+        })
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so a blank name is stopped here.
+                if (saveButton.isEnabled) {
+                    saveButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Example: 2024-03-09_14-05-30. Locale.US keeps the digits plain in every device language.
+     */
+    private fun suggestRecordName(): String {
+        return SimpleDateFormat(SUGGESTED_NAME_PATTERN, Locale.US).format(Date())
     }
 
     fun startPlayback() {
